When a flight has no seats left, the compact result card already swaps its price for the "full capacity" message. The expanded card (types 1 and 2) and the charter card (type 3) still show a seat badge that reads, in effect, "0 seats left". The same flight therefore looks different depending on which card is open. Sold-out flights should show the full-capacity message in the seat badge of both larger cards too. A capacity that is not a number must keep working as it does today.

Today the header branch parses the item's capacity string with Long.parseLong. A value of zero or less greys the card and puts the complete_cpacity string where the price would be. The two larger cards never look at the value. The expanded branch always builds its badge text as the raw capacity plus the fixed "seats left" label, and passes that through FaNum.convert into txtCountSeat. The charter branch does the same by appending the label inline in the setText call. A sold-out flight that the header card labels as full therefore reads like a flight with zero free seats once it is expanded. That is inconsistent, and it is easy to misread as a flight you can still book.

My plan is to work out the badge text before it is set in both branches. It starts as the count plus label, exactly as today. If the capacity parses to a value of zero or less, it becomes the complete_cpacity resource string, which is the same text the header card uses. I limit the change to the badge text. I don't copy the header's background swap, because the header swaps mainLayout between back_white and back_disable, and the larger cards probably use different drawables on their own mainLayout. Forcing back_disable onto them could break their look and would need a matching reset for recycled holders. The badge text is set on every bind in both branches, so recycling needs nothing extra: a holder that showed a full flight gets the count text again for the next item.

Non-numeric capacity is the main edge case. The header card lets parseLong throw on it, but today the larger cards bind such an item without parsing it at all. I don't want this feature to add a crash there. So I wrap the parse in a try/catch for NumberFormatException, log the odd value under the adapter's TAG, and keep the count-plus-label text. Long.parseLong also throws NumberFormatException for null, so a null capacity follows the same path and still shows "null" plus the label, as it does now. txtNumberPeople is left alone; it still goes through getCount as before.

Some examples, for either card. With capacity "7" the badge is built from "7" plus the label, before and after. With capacity "0", the badge today reads "0" plus the "seats left" label after FaNum.convert; with the change it shows the complete_cpacity string. A negative value such as "-2" also switches to the full-capacity text, matching the header's "> 0" test. A value like "n/a" shows "n/a" plus the label today and still does, with one extra debug log line.

A test should bind a type 1, a type 2 and a type 3 item with capacities "0", "5" and a non-numeric string, and check the badge text for each. It should also rebind a holder from a "0" item to a "5" item to confirm the badge goes back to the count. Nothing else about the expanded or charter card changes, and callers construct the adapter exactly as before.

@@ -173,8 +173,17 @@
 
         }else  if (viewHolder instanceof FooterListViewHolder) {
 
-            // Seat count followed by a fixed label, for the seat badge.
+            // Seat count followed by a fixed label, for the seat badge. When no seats are left the
+            // badge shows the full-capacity text instead, as the header card does. A non-numeric
+            // capacity keeps the count-and-label text.
             String capacity = list.get(i).getCapacity() + " " + "\u0635\u0646\u062f\u0644\u06cc \u0628\u0627\u0642\u06cc \u0645\u0627\u0646\u062f\u0647";
+            try {
+                if (Long.parseLong(list.get(i).getCapacity()) <= 0) {
+                    capacity = context.getResources().getString(R.string.complete_cpacity);
+                }
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "onBindViewHolder: capacity " + list.get(i).getCapacity());
+            }
 
             FooterListViewHolder holder= (FooterListViewHolder) viewHolder;
             // A new rules adapter is attached on each bind. The layout manager and decoration were
@@ -316,12 +325,21 @@
 
          }else if (viewHolder instanceof FooterCharterViewHolder) {
             /*Header*/
-            String capacity = list.get(i).getCapacity();
+            // Seat badge text, with the full-capacity text when no seats are left, as on the
+            // expanded card.
+            String capacity = list.get(i).getCapacity() + " \u0635\u0646\u062f\u0644\u06cc \u0628\u0627\u0642\u06cc \u0645\u0627\u0646\u062f\u0647";
+            try {
+                if (Long.parseLong(list.get(i).getCapacity()) <= 0) {
+                    capacity = context.getResources().getString(R.string.complete_cpacity);
+                }
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "onBindViewHolder: capacity " + list.get(i).getCapacity());
+            }
             FooterCharterViewHolder holder = (FooterCharterViewHolder) viewHolder;
             Log.d(TAG, "FooterListViewHolder:1 "+holder.binding.lnMain.getMeasuredHeight());
 
             holder.binding.txtNumberPeople.setText(new CommonFunction().getCount(list.get(i).getCapacity()));
-            holder.binding.txtCountSeat.setText(FaNum.convert(capacity + " \u0635\u0646\u062f\u0644\u06cc \u0628\u0627\u0642\u06cc \u0645\u0627\u0646\u062f\u0647"));
+            holder.binding.txtCountSeat.setText(FaNum.convert(capacity));
 
             holder.binding.txtFlightNumber.setText(FaNum.convert(sbFlightNum.toString()));
             holder.binding.txtTime.setText(FaNum.convert(sbTime.toString()));
